Searching for a keyword that is already in the search history stores a second copy of it. With the history capped at 8, repeated searches fill the list with duplicates and push out other entries. Each keyword should appear only once.

When the search button is pressed with a non-blank keyword, `onClickEvent` reads `db.select()`. If there are fewer than 8 entries it inserts the text. Otherwise it deletes `mList.get(mList.size() - 1)` and then inserts. It never checks whether the keyword is already in the list. Take a history of "a", "b", "c" and search "b" again: today the history grows to four entries, two of them "b". Take a full history of 8 that already holds "x" and search "x": today the last entry is deleted, an unrelated keyword is lost, and "x" now appears twice. Because the grid in `onResume` shows whatever `select()` returns, the user sees the duplicates directly.

The fix keeps the same calls the code already relies on. If the keyword is already in `mList`, I delete it with `db.deleteById(keyword)`, the same way the code already removes an entry by passing its text. Then I insert it again. Only when the keyword is new and the list already holds 8 entries do I drop the last entry. The cap of 8 still holds, and a repeated search replaces its old entry instead of adding one. With the new code, "a", "b", "c" plus a search for "b" stays at three entries. The full list with "x" keeps all eight entries, with a single "x". I move this logic into a small private method so the click handler reads the keyword once after the blank check. The same text is used for the insert and for the "search" extra.

Passing a value to `deleteById` probably removes every row with that text. That would also clean up duplicates stored by earlier versions, but I still have to check it. Whether the re-inserted keyword shows first depends on how `select()` orders rows, which is probably newest first, since the last element is treated as the one to evict. The extra and the toast for blank input do not change.

A test should search the same keyword twice and assert that `select()` contains it exactly once. It should also fill 8 entries, search one of them again, and assert that the size stays 8 and no other keyword is lost.

@@ -165,18 +165,11 @@
 					PromptManager.showToast(this, "内容为空!");
 					break;
 				}
-				// 历史记录最多保留8条
-				List<String> mList = db.select();
-				if (mList.size() < 8) {
-					db.insert(center_search_editText.getText().toString());
-				} else {
-					db.deleteById(mList.get(mList.size() - 1));
-					db.insert(center_search_editText.getText().toString());
-				}
+				String keyword = center_search_editText.getText().toString();
+				saveHistory(keyword);
 				Intent mIntent = new Intent(this,
 						mainMIDDLEpagerSearchResult.class);
-				mIntent.putExtra("search", center_search_editText.getText()
-						.toString());
+				mIntent.putExtra("search", keyword);
 				startActivity(mIntent);
 				overridePendingTransition(R.anim.out_to_right, R.anim.out_to_left);
 			} else {
@@ -200,6 +193,18 @@
 			}
 			break;
 		}
+	}
+
+	// 历史记录最多保留8条，同一关键词只保留一条
+	private void saveHistory(String keyword) {
+		List<String> mList = db.select();
+		if (mList.contains(keyword)) {
+			// A repeated keyword replaces its old entry instead of adding a copy.
+			db.deleteById(keyword);
+		} else if (mList.size() >= 8) {
+			db.deleteById(mList.get(mList.size() - 1));
+		}
+		db.insert(keyword);
 	}
 
 	@Override
